In the Instagram post list, each row shows only a rough age such as "2 hours ago". The clock time is worked out and then thrown away, so a reader cannot find out when something was actually posted. Let the reader tap the date in any row to switch the whole list to the exact date, year and time, and tap again to go back. The list should still start with the short form, the choice should survive the screen being re-created, and posts without a readable date should stay blank and not react to taps.

The date cell in getView is built in one expression. It parses post.date as epoch seconds, multiplies by 1000, asks DateUtils.getRelativeDateTimeString for a phrase and keeps only what stands before the first comma. The comment there spells out the consequence: a phrase like "2 hours ago, 3:15 PM" is reduced to "2 hours ago". The time of day is available at that moment and is dropped, and nothing around that code offers another way to see it.

The short form is a sensible default for a narrow row, so I do not want to stop splitting on the comma. That would lengthen every row for everyone, and it still would not give a full date with the year for a recent post. What is missing is a way to ask for the precise value when it matters, for instance when a post announces something that happens on a particular day. Tapping the date itself is the natural gesture, and it needs no new layout or label.

The first decision is whether a tap affects one row or the whole list. A flag on each InstagramPost would work, but comparing posts would then take a tap per row, and keeping those flags over a re-creation would need some key per post. A single boolean on the fragment, showExactDates, is simpler to explain and simpler to save. It starts as false, so the list opens with the same text as today.

For the exact text I use DateUtils.formatDateTime with flags for date, year and time plus an abbreviated month. It comes from the class already used for the relative phrase and takes the same activity as context, and it follows the device's locale and its 12 or 24 hour setting. A hand-written SimpleDateFormat pattern would fix the order of the parts for every language, which is worse. I use its result whole, since cutting at a comma would lose exactly the parts this is meant to show.

Take a post whose date is "1400000000", viewed two hours later on a device set to US English and UTC. The present lines compute 1400000000000 milliseconds, get a phrase of the form "2 hours ago, 4:53 PM" and show "2 hours ago". With the new lines the row first shows that same text. After a tap it shows May 13, 2014 together with 4:53 PM, in whatever arrangement the platform picks for that locale, and a second tap brings "2 hours ago" back.

Now take a post with no date in the JSON. The comment on InstagramPost says that missing keys become empty strings, so Long.parseLong("") throws NumberFormatException and the present catch sets the text to "". That stays true in both modes, because the parse comes before the choice of format. An invisible tap target that flips every other row would be confusing, though, so the catch also makes the view not clickable.

Recycling makes the order of calls matter here. Setting an OnClickListener makes a view clickable as a side effect, so getView has to attach the listener first and bind the text afterwards, otherwise a blank row would become clickable again. A recycled row can also go from a blank date to a valid one, so the successful path sets clickable to true explicitly. Both outcomes of the parse then leave the view in a definite state, whatever it showed before.

After a tap the rows on screen have to change. The obvious call is notifyDataSetChanged, but that runs getView for each visible row, and getView also calls imageLoader.displayImage for the profile picture. Restarting picture loads to change a line of text is wasteful and would probably make the images flicker. Instead I walk the children of the ListView, pair each with its item through getFirstVisiblePosition, and bind only the date. Rows that are off screen need no attention, because they go through getView when they scroll in and read the flag there.

That gives two callers for the same formatting, getView and the refresh after a tap, so the try block moves into a helper, bindDate, that takes the TextView and the post. The existing comments on epoch seconds, the comma and the 52 week limit move with the code they describe. The relative expression keeps the same arguments, so its output does not shift. One listener object serves every row, since the tap acts on the list and does not need to know which post was touched.

The choice also has to outlive the fragment instance, as on a rotation where the system builds a new one. The type and typeId values come back from the arguments, but those describe what to show and are set by the creator, while this is view state, so it belongs in onSaveInstanceState. I read it back in onActivityCreated right after the super call. The current field value is the default for getBoolean, so a bundle without the key changes nothing, and a null bundle is skipped. If only the view is rebuilt and the instance lives on, the field simply keeps its value.

Nothing changes for callers. SocialTabsFragment builds this fragment with newInstance(type, typeId), and that call keeps its signature and its meaning. I deliberately do not add a parameter for the initial mode, because the reader makes this choice and the tab that hosts the list has no opinion on it. The only new import is ListView, needed for the walk over visible rows.

A test should pin the default first: with a valid date and no tap, the row text equals the part of the relative phrase before the comma. It should then click one date and check that every visible row with a valid date shows the formatDateTime result, and that a second click restores the short text. A post with an empty or non-numeric date should stay blank and not clickable in both modes, including when its row is recycled from a dated post. Finally, saving the state after one tap and restoring it into a new instance should give exact dates straight away.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melvovio.advanceautoparts300001064.R;
@@ -46,6 +47,11 @@
     private boolean viewCreated;
     private String typeId;
     private String type;
+    /**
+     * True while the rows show the exact date and time of a post instead of its relative time.
+     * It applies to the whole list and is switched by tapping the date in any row.
+     */
+    private boolean showExactDates;
 
     /**
      * type and typeId are stored in fields and in the arguments Bundle.
@@ -83,6 +89,9 @@
     public void onActivityCreated(Bundle av)
     {
         super.onActivityCreated(av);
+        // The current value is the default, so a state without the key leaves the choice alone.
+        if (av != null)
+            this.showExactDates = av.getBoolean("showExactDates", this.showExactDates);
         if (this.getArguments() != null)
         {
             this.type = this.getArguments().getString("type");
@@ -97,6 +106,16 @@
             if (getListAdapter() == null)
                 rootView.findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the chosen date form when the system re-creates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showExactDates", this.showExactDates);
     }
 
     /**
@@ -121,6 +140,18 @@
         extends ArrayAdapter<InstagramPost>
     {
         private ImageLoader imageLoader;
+        /**
+         * Shared by the date views of all rows, since a tap switches the whole list.
+         */
+        private final View.OnClickListener dateClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                InstagramListFragment.this.showExactDates = !InstagramListFragment.this.showExactDates;
+                InstagramAdapter.this.rebindVisibleDates();
+            }
+        };
 
         public InstagramAdapter(final Context context, final List<InstagramPost> objects)
         {
@@ -159,21 +190,56 @@
 
             username.setText(post.username);
             username2.setText(post.username);
-            // date holds epoch seconds and is scaled to milliseconds. An empty or non-numeric date
-            // leaves the text blank. The relative string looks like "2 hours ago, 3:15 PM";
-            // splitting on the comma keeps "2 hours ago".
-            try
-            {
-                // Times less than 52 weeks old get a relative phrase at minute resolution; older
-                // ones are given as an absolute date.
-                date.setText(DateUtils.getRelativeDateTimeString(InstagramListFragment.this.getActivity(), (Long.parseLong(post.date) * 1000), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS * 52, 0).toString().split(",")[0]);
-            }
-            catch (final NumberFormatException e)
-            {
-                date.setText("");
-            }
+            // The listener is set first because setting it makes the view clickable, which bindDate
+            // undoes for a post without a readable date.
+            date.setOnClickListener(this.dateClickListener);
+            this.bindDate(date, post);
             caption.setText(post.caption);
             return convertview;
+        }
+
+        /**
+         * Shows the date of the post in the form chosen by showExactDates.
+         */
+        private void bindDate(final TextView date, final InstagramPost post)
+        {
+            // date holds epoch seconds and is scaled to milliseconds. An empty or non-numeric date
+            // leaves the text blank and the view without a reaction to taps.
+            try
+            {
+                final long time = Long.parseLong(post.date) * 1000;
+                if (InstagramListFragment.this.showExactDates)
+                {
+                    final int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+                    date.setText(DateUtils.formatDateTime(InstagramListFragment.this.getActivity(), time, flags));
+                }
+                else
+                {
+                    // Times less than 52 weeks old get a relative phrase at minute resolution;
+                    // older ones are given as an absolute date. The relative string looks like
+                    // "2 hours ago, 3:15 PM"; splitting on the comma keeps "2 hours ago".
+                    date.setText(DateUtils.getRelativeDateTimeString(InstagramListFragment.this.getActivity(), time, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS * 52, 0).toString().split(",")[0]);
+                }
+                date.setClickable(true);
+            }
+            catch (final NumberFormatException e)
+            {
+                date.setText("");
+                date.setClickable(false);
+            }
+        }
+
+        /**
+         * Updates only the dates on screen. notifyDataSetChanged would run getView again and
+         * reload the pictures as well; rows off screen are bound when they scroll in.
+         */
+        private void rebindVisibleDates()
+        {
+            final ListView list = InstagramListFragment.this.getListView();
+            final int first = list.getFirstVisiblePosition();
+            final int count = list.getChildCount();
+            for (int i = 0; i < count; i++)
+                this.bindDate((TextView) list.getChildAt(i).findViewById(R.id.date), (InstagramPost) list.getItemAtPosition(first + i));
         }
     }
 
